The report screen can show an empty dispatch time ("派工时间") or repair time ("维修时间") even when the workflow holds the date. The lookup takes only the first task whose name matches the step. If that task has no user with an action date, the search stops and later tasks for the same step are never checked. This can happen when a step occurs more than once and the first instance was never acted on. The screen should show the first real action date found among all matching tasks, in order.

When initView fills sendMap and maintainMap, it walks dataInfo.getUserTasks() looking for a task whose name contains "内业派工" (dispatch) or "维修上报" (repair). On the first matching task it scans that task's users for one with getActionDate() > 0, formats that date to the minute with StringUtils.dateToStringEndMinute and puts it under "派工时间" or "维修时间". After that inner loop comes an unconditional break. So the outer loop stops at the first matching task whether or not a date was found. The comment above the dispatch lookup says as much: later tasks are never checked, even when that task has no dated user.

That is the weakness. The match is a substring test on the task name, so several tasks can belong to the same step. That probably happens when a report goes round the dispatch or repair step again. If the earliest such task was never acted on and all its users have an action date of 0, the map never gets the key. The row is then built empty, because content is only set when the map value is non-empty. The screen shows a blank dispatch or repair time while a later task for that step holds a perfectly good date.

The fix is to stop the outer loop only after a date has actually been found. The inner loop already puts the value and breaks as soon as a dated user turns up. So the outer break just needs to depend on whether the map now holds the key. For dispatch the check is sendMap.containsKey("派工时间"), and for repair it is maintainMap.containsKey("维修时间"). Neither key is written anywhere else in those maps before this point, so the check means exactly "this lookup succeeded".

I thought about pulling both lookups into one shared method that takes the task keyword and returns the formatted time. The two blocks really are the same apart from the keyword and the target map. But that means rewriting both nested blocks and moving a lot of code just to change when one loop ends. Keeping the loops where they are, and changing only the exit condition, keeps the change narrow and easy to check. I also thought about taking the last matching task instead of the first, so that the most recent round wins. That would change the time shown for records where the first matching task is already dated, and those records are fine today. The wanted outcome is only to stop losing dates that exist, so the search order stays the same and only the early stop goes away.

Here are two examples. Take a record whose user tasks are a "内业派工" task with one user whose action date is 0, then a second "内业派工" task whose user has a positive action date. Today the first task matches, its inner loop finds nothing, the outer break fires, and "派工时间" stays absent, so the row is empty. With the new condition the outer loop goes on to the second task, the inner loop puts that user's date formatted to the minute, and the containsKey check then ends the search. In the second example the first matching task already has a dated user. Today and afterwards the value comes from that first dated user, and the loop ends at that task. The output is identical.

Edge cases stay as they are. With no tasks, a null list, or no matching task name, no time is put, as before. If every matching task lacks a dated user, the loop now visits all of them, but it still puts nothing, so the row stays empty as it does today. Name and user lists are read the same way as now, so a task with a null name or user list behaves as it did before once it is reached, but tasks after an undated matching task are now reached where before they were not. The repair lookup still runs only when the first repair item exists and status is COMPLETE. The dispatch lookup still runs under the same type and status condition.

The comments next to both lookups describe the old stopping rule, so they need to be rewritten. The dispatch comment has to say that matching tasks are taken in order and that one without a dated user is skipped. The repair comment says "same lookup as the dispatch time", which stays true once both follow the new rule, but it should mention the skipping as well.

A test should build a record with two "内业派工" tasks, the first undated and the second dated, and check that the dispatch time row holds the second task's date. A matching pair for "维修上报" with a COMPLETE status should check the repair time row. A third case, with the first matching task already dated and a later one dated differently, should show that the first date still wins.

@@ -219,9 +219,9 @@
                     sendMap.put("分派班组", csZiDingYiRenYuanCcpa4290cnj02.getName());
                 }
                 sendMap.put("派工备注", dataInfo.getCsBiaoTouBeiZhuCcpfcf60ce701());
-                // The dispatch time comes from the first task whose name contains "内业派工", and from
-                // its first user with a positive action date. Later tasks are never checked, even
-                // when that task has no dated user.
+                // The dispatch time comes from the tasks whose name contains "内业派工", taken in order,
+                // and from the first user with a positive action date. A matching task with no dated
+                // user is skipped, so a later task of the same step can still supply the time.
                 List<HomeReportInfo.ListBean.UserTaskInfo> userTaskInfoList = dataInfo.getUserTasks();
                 if (userTaskInfoList != null) {
                     int size = userTaskInfoList.size();
@@ -237,7 +237,11 @@
                                         break;
                                     }
                                 }
-                                break;
+                                // Stop only once a time was found; otherwise keep looking at later
+                                // matching tasks.
+                                if (sendMap.containsKey("派工时间")) {
+                                    break;
+                                }
                             }
                         }
                     }
@@ -259,8 +263,9 @@
                         if (size > 0) {
                             for (int i = 0; i < size; i++) {
                                 HomeReportInfo.ListBean.UserTaskInfo userTaskInfo = userTaskInfoList.get(i);
-                                // Same lookup as the dispatch time, but for the task containing
-                                // "维修上报"; the time is formatted to the minute.
+                                // Same lookup as the dispatch time, but for the tasks containing
+                                // "维修上报"; a matching task without a dated user is skipped, and the
+                                // time is formatted to the minute.
                                 if (userTaskInfo.getTaskName().contains("维修上报")) {
                                     List<HomeReportInfo.ListBean.TaskUsersInfo> taskUsersInfos = userTaskInfo.getTaskUsers();
                                     for (int j = 0; j < taskUsersInfos.size(); j++) {
@@ -270,7 +275,9 @@
                                             break;
                                         }
                                     }
-                                    break;
+                                    if (maintainMap.containsKey("维修时间")) {
+                                        break;
+                                    }
                                 }
                             }
                         }
